When the server says a topic has been deleted, the topic page shows an error message and replaces the description, but otherwise carries on as if the topic were live. The more button still opens its menu, so people can share, edit or report something that is gone, and the creator and latest post stay on screen. A deleted topic should look and behave deleted: keep the title and the deletion text, clear the rest, and offer no share, edit or report, even if the menu was already open for edit or report. If a topic is delivered again, the page should return to normal.

The gap sits in qaTopicHasBeDeleted. It shows the deletion message as a snack error, writes the same string into mTvQaDes when that view is set, and stops. Its own comment says that mCurrentTopic is kept and that the more menu therefore still works. So the fragment hears about the deletion once, paints one line, and remembers nothing. Every later decision on the page is taken as though the topic still existed.

The more button shows the effect most clearly. Its click condition is that handleTouristControl returns false and that mCurrentTopic is not null. Neither half knows about deletion, so for a signed-in user the condition is still satisfied after the message. The actions behind the menu have the same blind spot: editQATopic starts the edit screen with mCurrentTopic straight away, and reportQATopic begins building its report without asking whether the topic still exists.

The rest of the screen is inconsistent as well. Only the description changes on deletion, so the creator line and the last feed line keep whatever they held before. A reader then sees a text saying the topic is deleted next to a creator and a post that suggest otherwise, and a tap on the post line probably still opens it. That is a half-updated page, and I want one definite deleted state instead.

The simplest idea would be to set mCurrentTopic to null on deletion, since the click condition already refuses a null topic. I decide against it. getCurrenQATopic exposes that field to the presenter, which probably reads it, and editQATopic and reportQATopic use it without a null check, so a choice made in an open menu could crash in the report path. Clearing it would also lose the title, which is the one thing worth keeping on screen.

So I keep the topic and record the deletion separately in a boolean, mTopicDeleted. It starts false, qaTopicHasBeDeleted turns it on, and updateCurrentTopic turns it off before painting. The topic field goes on answering which topic this page is about, and the new one answers whether it can still be acted on. getCurrenQATopic therefore returns the same object as before, deleted or not.

For the painting I add showDeletedTopic beside showTopic. It repeats the title if there is a topic, puts the deletion string where the description goes, empties the creator line and the last feed line, and hides the more button. The feed line also loses its click listener, because an empty line that still reacts to a tap would be worse than the present state. The null checks on the injected views stay in the style the class already uses.

Both painting methods need the title, so that block moves into showTitle with its wording and null handling intact: a null title still gives "##". The description, creator and feed handling stays inside showTopic, because the deleted page needs none of that logic, only blanks. Splitting those parts out too would move more code without making either path clearer.

I hide the button rather than leave it visible and inert. A control that silently does nothing reads as a bug, and everything in its menu concerns the topic that is gone. I choose INVISIBLE over GONE because the button belongs to a toolbar and the neighbouring views may be placed relative to it; INVISIBLE keeps its space and still takes no touches. To reach the view later, initView has to store it in a field instead of chaining the listener onto findViewById.

Hiding the button does not cover every order of events. The page can paint a bean from the arguments or the cache while the request is still running, so a user may have the menu open when the deletion arrives. A tap on edit or report then comes in through editQATopic or reportQATopic, past the hidden button. Both now ask refuseDeletedTopic first, which repeats the deletion message and makes them return. Without a deletion it returns false and they proceed as they do today.

Sharing from a menu that is already open is different. The fragment hands the topic and the menu entries to mPresenter.share in one call, and a tap on a share target after that is probably handled outside this class. I leave that alone: the page stops offering the menu once it knows of the deletion, but it does not try to close one that is already showing. Closing it would need something from the presenter, which is a separate piece of work.

Take a signed-in user on a topic titled Cooking, painted from a bean as "#Cooking#". Under the present lines the deletion changes the description only; a tap on more evaluates to not-a-tourist and topic present, so the menu opens, and choosing report starts building a report for Cooking. Under the new lines the same callback sets mTopicDeleted to true, both titles stay "#Cooking#", the creator and feed lines become empty strings and the button is invisible. If the menu was already up, choosing report yields only the deletion message.

The second example is a page opened through start with an id or title string, with nothing in the cache. mCurrentTopic is then null when the deletion arrives. showDeletedTopic skips the titles in that case, because the argument may be an id and printing it between hash marks would be misleading. The description still gets the deletion text as it does today. The more button, which did nothing for a null topic anyway, now disappears as well.

Two transitions need care. If the fragment rebuilds its view while the same instance lives on, initData would repaint the bean as a live topic, so it checks mTopicDeleted first and paints the deleted page; the code below it that asks the server again is untouched. And if a topic is delivered later, for instance after a saved edit that the presenter passes back, updateCurrentTopic clears the state and showTopic brings the button back. I trust that delivery, since a topic handed over after the deletion is the newer information.

A test should drive the view callbacks in order. After updateCurrentTopic and then qaTopicHasBeDeleted, I would pin that the title remains, the creator and feed texts are empty, the more button is invisible, and editQATopic and reportQATopic start no screen but show the message. A following updateCurrentTopic should restore visibility and let edit start again. One more case should call the deletion with no topic at all and check that nothing throws, and that getCurrenQATopic returns the kept topic whenever there was one.

@@ -4,7 +4,9 @@
  * to fetch by id or title. updateCurrentTopic and qaTopicHasBeDeleted receive later results. The
  * more button opens a share menu with an edit entry for the creator and a report entry for
  * everyone else. A successful edit returns through onActivityResult into the presenter.
- * mCurrentTopic holds the state that the menu, edit and report actions read.
+ * mCurrentTopic holds the state that the menu, edit and report actions read. After
+ * qaTopicHasBeDeleted the page is in a deleted state: the title and the deletion text remain, the
+ * more button is hidden, and edit and report are refused. updateCurrentTopic ends that state.
  */
 package com.evratix.thinksnsplus.modules.home.qatopic.detail;
 
@@ -68,6 +70,19 @@
      */
     private QATopicListBean mCurrentTopic;
 
+    /**
+     * True from the moment the topic is reported deleted until a topic is delivered again.
+     * mCurrentTopic is kept meanwhile, so this field, not a null topic, says that the topic can no
+     * longer be shared, edited or reported.
+     */
+    private boolean mTopicDeleted;
+
+    /**
+     * Opens the share menu; hidden while the topic is deleted, because every entry of the menu
+     * acts on the topic.
+     */
+    private View mMoreButton;
+
     public static QATopicDetailContainerFragment newInstance(Bundle bundle) {
         QATopicDetailContainerFragment fragment = new QATopicDetailContainerFragment();
         fragment.setArguments(bundle);
@@ -97,7 +112,8 @@
         if (mTvToolbarLeft != null) {
             mTvToolbarLeft.setOnClickListener(v -> mActivity.finish());
         }
-        rootView.findViewById(R.id.iv_toolbar_more).setOnClickListener(v -> {
+        mMoreButton = rootView.findViewById(R.id.iv_toolbar_more);
+        mMoreButton.setOnClickListener(v -> {
             // Tourists are stopped before the menu opens, and the menu needs a topic because
             // isCreator and the share call both read it.
             if (!mPresenter.handleTouristControl() && mCurrentTopic != null) {
@@ -116,7 +132,11 @@
         if (mCurrentTopic == null) {
             mCurrentTopic = mPresenter.getCurrentTopicFromLocal(getIdOrTitle());
         }
-        if (mCurrentTopic != null) {
+        if (mTopicDeleted) {
+            // The view was rebuilt after the deletion was reported; the bean from the arguments or
+            // the cache must not bring the topic back. The fetch below still asks the server again.
+            showDeletedTopic();
+        } else if (mCurrentTopic != null) {
             showTopic(mCurrentTopic);
         }
         // The server fetch uses the argument string as its key; without one, the known topic's
@@ -131,7 +151,42 @@
         }
     }
 
-    private void showTopic(QATopicListBean topic) {
+    /**
+     * Fills the page for a topic that has been deleted. The title stays, so the reader can tell
+     * which topic is gone; the description gives way to the deletion text, and everything that
+     * describes or acts on a live topic is taken away.
+     */
+    private void showDeletedTopic() {
+        // Without a topic there is no title to show: the argument may be an id, so it is not used
+        // in its place.
+        if (mCurrentTopic != null) {
+            showTitle(mCurrentTopic);
+        }
+        if (mTvQaDes != null) {
+            mTvQaDes.setText(R.string.qa_topic_deleted);
+        }
+        if (mTvQaJoinNum != null) {
+            mTvQaJoinNum.setText("");
+        }
+        if (mTvContentDiscuss != null) {
+            // The listener goes together with the text, otherwise a tap on the empty line would
+            // still open the last feed.
+            mTvContentDiscuss.setText("");
+            mTvContentDiscuss.setOnClickListener(null);
+        }
+        showMoreButton(false);
+    }
+
+    /**
+     * The hidden button keeps its space, so the other toolbar views do not move.
+     */
+    private void showMoreButton(boolean show) {
+        if (mMoreButton != null) {
+            mMoreButton.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private void showTitle(QATopicListBean topic) {
         // Both the large title and the toolbar title get the title wrapped in hash marks; a null
         // title gives "##".
         String title = "#" + (topic.getTitle() == null ? "" : topic.getTitle()) + "#";
@@ -141,6 +196,15 @@
         if (mTvToolbarCenter != null) {
             mTvToolbarCenter.setText(title);
         }
+    }
+
+    /**
+     * Fills the page for a live topic. Every part that showDeletedTopic changes is written again
+     * here, so a page in the deleted state returns to normal.
+     */
+    private void showTopic(QATopicListBean topic) {
+        showTitle(topic);
+        showMoreButton(true);
         if (mTvQaDes != null) {
             mTvQaDes.setText(topic.getDescription());
         }
@@ -180,16 +244,18 @@
     @Override
     public void updateCurrentTopic(QATopicListBean topic, boolean isNeedInitViewPager) {
         mCurrentTopic = topic;
+        // A topic delivered after a deletion is the newer information, so the page is live again.
+        mTopicDeleted = false;
         showTopic(topic);
     }
 
     @Override
     public void qaTopicHasBeDeleted() {
-        // mCurrentTopic is kept, so the more menu still works after the deletion message.
+        // mCurrentTopic is kept for the title and for getCurrenQATopic; mTopicDeleted is what
+        // closes the actions on it.
+        mTopicDeleted = true;
         showSnackErrorMessage(getString(R.string.qa_topic_deleted));
-        if (mTvQaDes != null) {
-            mTvQaDes.setText(R.string.qa_topic_deleted);
-        }
+        showDeletedTopic();
     }
 
     /**
@@ -210,8 +276,23 @@
         mPresenter.share(mCurrentTopic, menus);
     }
 
+    /**
+     * The deletion can arrive while the share menu is already open, and hiding the more button
+     * does not cover an entry chosen there. Repeats the deletion message and returns true when the
+     * topic is deleted; returns false, without a message, when the action may go on.
+     */
+    private boolean refuseDeletedTopic() {
+        if (mTopicDeleted) {
+            showSnackErrorMessage(getString(R.string.qa_topic_deleted));
+        }
+        return mTopicDeleted;
+    }
+
     @Override
     public void editQATopic() {
+        if (refuseDeletedTopic()) {
+            return;
+        }
         // Started for a result from this fragment, so the onActivityResult below receives the
         // saved topic.
         CreateQATopicActivity.startForResult(this, mCurrentTopic);
@@ -219,6 +300,9 @@
 
     @Override
     public void reportQATopic() {
+        if (refuseDeletedTopic()) {
+            return;
+        }
         // A blank user is sent when the topic has no creator; otherwise only the creator's id and
         // name are copied.
         UserInfoBean creator = new UserInfoBean();
